The header's dollars and points balances each consist of a label and a value, but they are handled only as loose fields. Once the header is built, a screen can flip the single display flag, yet has no direct way to refresh an amount together with its label, to ask whether a given balance is complete enough to show, or to watch the balance as a whole. A half-filled row can therefore be revealed. Let screens write, check and observe each balance as a unit, before or after commit, leaving existing calls unchanged.

The header keeps everything in one CallbackScope, with getValue for reads and setValue or a Builder for writes. That is flexible, but it knows nothing about which fields belong together. The dollars label means nothing without the dollars value, and the same holds for points, yet nothing in the lines I am looking at ties the two halves of either pair to each other.

The gap shows after the header is built. setShouldDisplayBalance is a typed way to change the flag at that stage, and InspireOffersScreen calls it with product.isAvailable(). If the amounts arrive or change at the same moment, the screen has to go through the generic setValue with the right keys, once per half. That puts knowledge of the header's layout into the screen, where it is easy to update one half and forget the other.

The second half of the problem is on the read side. shouldDisplayBalance returns the stored flag and nothing more, so it answers for dollars and points at once. It cannot say that points are complete while dollars still lack a value. A view that trusts the flag alone then draws a label next to an empty space, or has to repeat its own checks on each text model.

Take a header whose flag is true, whose dollars label is a text model reading Balance, and whose dollars value has not been stored. Today shouldDisplayBalance gives true, and that is the only answer on offer. With the new query, shouldDisplayDollars gives false, because the value is missing. Once setDollarsRow stores the same label with a value reading 12.50, shouldDisplayDollars gives true, while shouldDisplayBalance is true throughout.

A second case is a header on which nothing has been stored yet. shouldDisplayBalance has a primitive return type, so an absent flag is unboxed and fails with a NullPointerException, assuming getValue returns null for a key that was never stored, which is probably so but should be confirmed. Under the new code shouldDisplayDollars and shouldDisplayPoints compare against Boolean.TRUE, so the absent flag simply reads as false and both return false.

I leave shouldDisplayBalance itself alone. Making it combine the flag with the rows would be tempting, but it is an override that existing views already rely on, and a header with only one complete row would have no right answer. Separate questions for dollars and points leave the old answer intact and let a view move over when it wants the finer one.

For writing, I add setDollarsRow and setPointsRow beside setShouldDisplayBalance, each taking a label and a value. They go through setValue just as the flag setter does, so they work at the same stage of the header's life and whatever notification the flag gets, the text should get too. Asking the screen to open another Builder for a refresh is the alternative, but commit releases the child scope, and whether that scope can be reused afterwards is something I would rather not depend on.

The Builder gets the same two row setters, writing to its bag and returning this like setUserSegment does. Having the same names on both sides means the initial fill and a later refresh read alike. I do not fold the flag into either of them: it covers both rows, so a dollars setter that also raised it would reveal points as a side effect.

The two writes inside a row setter are separate, and I should be honest about that in the comment. An observer may run after the label is stored and before the value is. On a first fill with the flag raised, shouldDisplayDollars is false at that midpoint, because the value is still absent. On a refresh the observer can briefly see the new label beside the old value. Storing rows before raising the flag avoids an early reveal, and I recommend that order.

For watching, observeBalance hands five keys to the existing observeChildren: the two labels, the two values and the flag. A caller no longer has to assemble that list, and cannot leave one key out. I return the Observable of ScopeContext as it comes, without inventing a combined type. I expect observeChildren to report changes to the listed keys, but its exact emission behaviour, including whether it fires on subscription, still has to be checked in the scope class.

That list is built on each call and not held in a static field. A static field would make loading this class initialise InspireOffersProperties, and that class in turn names InspireOffersViewImpl as its type argument. The risk is probably small, yet the list is tiny and subscriptions are rare, so building it on demand is the simpler choice. The explicit ScopeKey type argument is raw, in keeping with the parameter of observeChildren, and Arrays is the only new import.

A few boundaries deserve stating. Null is not rejected by the row setters; if the store accepts it, the matching query just returns false, which gives a natural way to blank a row. The queries do not look at the header's hidden flag, since a hidden header is a separate matter from whether its balance is complete, and I say so in the comment. The shared check lives in one private helper, so dollars and points cannot drift apart.

Compatibility is straightforward. The screen's builder call, its setShouldDisplayBalance call and its getSession subscriptions keep their signatures, and nothing they reach changes. The new methods are plain public additions on the base class, not overrides, so InspireOffersView needs no counterpart. The opening comment of the class describes how fields are written, so it gains a sentence saying that the two rows can also be handled as rows.

Tests should pin the query as a small table for each row: flag absent, flag false, flag true with only a label, flag true with only a value, and flag true with both, where only the last is true. A complete dollars row must not make points true. One test should fill rows through the Builder and commit, then refresh with setDollarsRow and read the new pair back through getValue. Another should subscribe to observeBalance and confirm that a change to each of the five keys is reported.

@@ -2,7 +2,9 @@
  * Abstract base for the Inspire header. It keeps all the header's fields in one CallbackScope,
  * read through getValue and written through setValue or a Builder, under keys from
  * InspireOffersProperties. Builder writes into the store's child scope and commit releases it;
- * unlike the other models here, no defaults are filled in. The ObserverRegistry built over the
+ * unlike the other models here, no defaults are filled in. The dollars and points rows, each a
+ * label with its value, can also be written, checked and observed as rows, before or after commit.
+ * The ObserverRegistry built over the
  * store's observable carries change listeners, and getSession exposes the store's disposables so
  * subclasses can tie subscriptions to them. Retain, release, cancel and equality all go to the
  * store.
@@ -17,6 +19,7 @@
 import app.scope.ScopeKey;
 import textview.TextModel;
 import app.ui.properties.BindableComponent;
+import java.util.Arrays;
 import java.util.List;
 import reactive3.CompositeCancellable;
 import reactive3.Observable;
@@ -39,6 +42,19 @@
         return this.store.observeChildren(paramList);
     }
 
+    /**
+     * Observes both balance rows and the flag that reveals them through one observable, so that a
+     * subscriber does not have to list the keys itself.
+     */
+    public Observable<ScopeContext> observeBalance() {
+        return this.observeChildren(Arrays.<ScopeKey>asList(
+                InspireOffersProperties.dollarsLabel,
+                InspireOffersProperties.dollarsValue,
+                InspireOffersProperties.pointsLabel,
+                InspireOffersProperties.pointsValue,
+                InspireOffersProperties.shouldDisplayBalance));
+    }
+
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
         binding.addOnPropertyChangedCallback(listener);
@@ -129,6 +145,35 @@
         return this.getValue(InspireOffersProperties.shouldDisplayBalance);
     }
 
+    /**
+     * True when the balance may be displayed and the dollars row has both its label and its value.
+     * An absent flag counts as false, so this can be asked before shouldDisplayBalance is stored.
+     * The header's own hidden flag is not consulted.
+     */
+    public boolean shouldDisplayDollars() {
+        return this.shouldDisplayRow(
+                InspireOffersProperties.dollarsLabel,
+                InspireOffersProperties.dollarsValue);
+    }
+
+    /**
+     * The same question as shouldDisplayDollars, asked of the points row.
+     */
+    public boolean shouldDisplayPoints() {
+        return this.shouldDisplayRow(
+                InspireOffersProperties.pointsLabel,
+                InspireOffersProperties.pointsValue);
+    }
+
+    /**
+     * Compares the flag with Boolean.TRUE instead of unboxing it, so a missing flag is no error.
+     */
+    private boolean shouldDisplayRow(final ScopeKey<?> label, final ScopeKey<?> value) {
+        return Boolean.TRUE.equals(this.getValue(InspireOffersProperties.shouldDisplayBalance))
+                && this.getValue(label) != null
+                && this.getValue(value) != null;
+    }
+
     @Override
     public TextModel getUserSegment() {
         return this.getValue(InspireOffersProperties.userSegment);
@@ -148,6 +193,24 @@
      */
     public void setShouldDisplayBalance(final boolean b) {
         this.setValue(InspireOffersProperties.shouldDisplayBalance, b);
+    }
+
+    /**
+     * Replaces the label and value of the dollars row; like setShouldDisplayBalance it can be used
+     * after commit. The two writes are separate, so an observer may run between them. Store the
+     * row before raising the flag to avoid revealing it early.
+     */
+    public void setDollarsRow(final TextModel label, final TextModel value) {
+        this.setValue(InspireOffersProperties.dollarsLabel, label);
+        this.setValue(InspireOffersProperties.dollarsValue, value);
+    }
+
+    /**
+     * Replaces the label and value of the points row, under the same rules as setDollarsRow.
+     */
+    public void setPointsRow(final TextModel label, final TextModel value) {
+        this.setValue(InspireOffersProperties.pointsLabel, label);
+        this.setValue(InspireOffersProperties.pointsValue, value);
     }
 
     public <T> void setValue(final ScopeKey<T> key, final T value) {
@@ -268,5 +331,24 @@
             this.bag.put(InspireOffersProperties.userSegment, s);
             return this;
         }
+
+        /**
+         * Sets both halves of the dollars row; the display flag is left to setShouldDisplayBalance,
+         * because it covers the points row too.
+         */
+        public Builder setDollarsRow(final TextModel label, final TextModel value) {
+            this.bag.put(InspireOffersProperties.dollarsLabel, label);
+            this.bag.put(InspireOffersProperties.dollarsValue, value);
+            return this;
+        }
+
+        /**
+         * Sets both halves of the points row, again without touching the display flag.
+         */
+        public Builder setPointsRow(final TextModel label, final TextModel value) {
+            this.bag.put(InspireOffersProperties.pointsLabel, label);
+            this.bag.put(InspireOffersProperties.pointsValue, value);
+            return this;
+        }
     }
 }
